The league table carousel has no way to be told which tournament it is for. On a first launch the tournament id stays empty, even when the launching intent carries one, and the toolbar title is not kept when the screen is recreated.

Let callers open the screen for a given tournament, with an optional toolbar title, including when a launch reaches a screen that is already running. A launch that names a tournament without a title should show a blank title. Both values should survive recreation. Launches that name no tournament must behave as they do now.

The screen has a key for the tournament, ARG_TOURNAMENT_ID, but uses it only for its own saved state. onCreate reads tournament_id from savedInstanceState when there is one and otherwise does nothing, so a first launch keeps the field's initial value, the empty string. onSaveInstanceState then writes that empty string back, and the restore faithfully returns it. The round trip works, but nothing in it takes a tournament from whoever opens the screen.

The title has a related gap. setTitleInActionBar puts its argument straight into binding.toolbarTitle and remembers nothing, while onSaveInstanceState stores only the id. After recreation the layout is inflated again, so a title set earlier is probably gone unless the layout itself freezes its text. Since a title usually belongs to a tournament, I want the two to arrive together and be kept together.

The natural channel is the launching intent, and the existing constant is a fitting extra key because it is already public in the companion and names exactly this value. I add a second key for the title and a small newIntent function, so callers do not have to assemble extras by hand. Its tournamentId parameter is non-null, because the function's whole purpose is to name a tournament; the title is nullable and defaults to null. A public setter for the id would be the other route, but the caller of an activity does not hold the instance, so it would not help on launch.

Order of precedence matters in onCreate. On recreation the saved bundle must win, and the intent is read only when there is no bundle. The intent can be older than what the screen last showed: if a later launch has moved the screen to another tournament and the process is then killed, the system may well bring back the first intent. Reading the intent after the restore would throw the user back to the earlier tournament.

A launch can also reach an instance that is already running, for example with the single-top flag, and then onCreate is not called at all. I therefore override onNewIntent, pass the call to super, store the intent with setIntent, and apply its extras through the same helper that onCreate uses. Without this the feature would work on a cold start and silently ignore the second tournament. The override takes a non-null Intent, which should match the inherited signature, though it still has to be checked against the base activity when this compiles.

The helper returns at once when the intent has no tournament id. That keeps a plain launch as it is: tournament_id stays empty and the toolbar keeps whatever text the layout gives it. In a running screen it means that a launch without an id leaves the current tournament and title alone. When an id is present, the title extra goes through setTitleInActionBar even if it is null, because a title left over from the previous tournament would be wrong. That method already turns null into a blank text, so the id-without-title case follows the rule the screen has today.

To save the title I keep it in a field, toolbarTitleText, rather than reading it back from the view. Null in that field means that no title has ever been set, which differs from a title deliberately set to blank. The method stores the text it actually shows, so setTitleInActionBar(null) records an empty string. On restore, a null title is skipped and the layout's own text stays, while an empty string is applied and the toolbar goes blank again. A bundle saved without the new key also yields null and is handled the same way.

Take an intent with "42" under tournament_id and "Group A" as the title. Under the present lines a first launch ignores both: tournament_id is "", and the bundle saved later holds "". Under the new lines tournament_id becomes "42", the toolbar shows "Group A", and recreation restores both. If a second intent with "57" and no title then reaches the running screen, the id becomes "57" and the toolbar goes blank, and that is what the next saved state carries.

Tests should pin down a first launch with both values, a first launch with neither, and recreation after each. They should also cover a new intent for another tournament followed by recreation, checking that the later id and not the first one comes back. One more case is worth having: calling setTitleInActionBar(null) and recreating, where the toolbar must stay blank instead of returning to the layout's text.

What this does not settle is loading. The change makes tournament_id correct for each launch, but whichever code fetches the table for that id has to read it after onNewIntent as well as after onCreate, and that still has to be checked. The opening comment needs to mention the intent and the title, and the remark in onCreate that a first launch keeps the initial value is no longer true in general, so both are reworded.

@@ -1,12 +1,15 @@
 /*
- * Inflates the carousel layout and sets the toolbar as the action bar, keeping the tournament id
- * across recreation through the saved-state bundle. Live and non-live data each get their own
+ * Inflates the carousel layout and sets the toolbar as the action bar. The tournament id and the
+ * toolbar title can come from the launching intent and are kept across recreation through the
+ * saved-state bundle. Live and non-live data each get their own
  * subscription handle, adapter, item list and pager position. Both subscriptions are removed from
  * the shared container in onStop, which also disposes them. The timed screen-view event is logged
  * on each resume.
  */
 package com.dalrelia.clubcastcore.ui.leagueTable
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,7 +28,19 @@
 
 class LeagueCarouselActivityTest : BaseActivity() {
 
-    companion object { const val ARG_TOURNAMENT_ID: String = "tournament_id" }
+    companion object {
+        const val ARG_TOURNAMENT_ID: String = "tournament_id"
+        const val ARG_TOURNAMENT_TITLE: String = "tournament_title"
+
+        /**
+         * Builds the intent that opens this screen for [tournamentId]. Without a [title] the
+         * toolbar is left blank.
+         */
+        fun newIntent(context: Context, tournamentId: String, title: String? = null): Intent =
+            Intent(context, LeagueCarouselActivityTest::class.java)
+                .putExtra(ARG_TOURNAMENT_ID, tournamentId)
+                .putExtra(ARG_TOURNAMENT_TITLE, title)
+    }
 
     private lateinit var binding: ActivityLeagueCarouselBinding
 
@@ -51,6 +66,9 @@
 
     private var tournament_id: String? = ""
 
+    // Null until a title is set; the toolbar then still shows the text from the layout.
+    private var toolbarTitleText: String? = null
+
     private var color_unchecked = 0
     private var color_label_unchecked = 0
     private var colorChecked = 0
@@ -63,10 +81,31 @@
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        // The id is restored only on recreation; a first launch keeps the field's initial value.
+        // Saved state wins over the intent, which may be older than what the screen last showed.
         if (savedInstanceState != null) {
             tournament_id = savedInstanceState.getString(ARG_TOURNAMENT_ID)
+            savedInstanceState.getString(ARG_TOURNAMENT_TITLE)?.let {
+                setTitleInActionBar(it)
+            }
+        } else {
+            intent?.let {
+                applyLaunchArguments(it)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch can reach the running screen instead of creating a second one.
+        setIntent(intent)
+        applyLaunchArguments(intent)
+    }
+
+    private fun applyLaunchArguments(launchIntent: Intent) {
+        // A launch that names no tournament leaves the id and the title as they are.
+        val launchedTournamentId = launchIntent.getStringExtra(ARG_TOURNAMENT_ID) ?: return
+        tournament_id = launchedTournamentId
+        setTitleInActionBar(launchIntent.getStringExtra(ARG_TOURNAMENT_TITLE))
     }
 
     override fun onResume() {
@@ -89,13 +128,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Paired with the restore in onCreate under the same key.
+        // Paired with the restore in onCreate under the same keys.
         outState.putString(ARG_TOURNAMENT_ID, tournament_id)
+        outState.putString(ARG_TOURNAMENT_TITLE, toolbarTitleText)
     }
 
     fun setTitleInActionBar(title: String?) {
         // A null title leaves the toolbar blank rather than falling back to a default string.
-        binding.toolbarTitle.text = title ?: ""
+        val shownTitle = title ?: ""
+        toolbarTitleText = shownTitle
+        binding.toolbarTitle.text = shownTitle
     }
 
 }
